On devices where storage permission is requested at run time, tapping an audio or video message before that permission is granted opens the system prompt. Accepting the prompt does not play anything. The tap is lost, and the user has to find the message again and tap it a second time. The fragment already remembers which file and row were tapped, but nothing uses them once the answer comes back.

Playback of the tapped file should start as soon as the user grants the permission. If the user refuses for good, they should be told why nothing plays.

Today `playFile` stores the file and the adapter's view holder in `mFile` and `mViewHolder`, then calls `isStoragePermissionGranted(requestCode, true)`. When that returns true, the file goes straight to `mAdapter.playFile`. When the permission is missing, `isStoragePermissionGranted` either calls `requestPermissions` with the caller's request code and returns false, or shows the storage snackbar and returns false. In both cases `playFile` simply ends.

The comment on `mFile` and `mViewHolder` says they are "handed to the adapter once permission is confirmed". However, the fragment has no `onRequestPermissionsResult`, so the prompt's answer is never seen and the stored pair is never used again. That is the whole cause. The check works, the request goes out, and the result is dropped.

The fix is to give the fragment an `onRequestPermissionsResult` that recognises the prompt opened by `playFile` and, on a grant, hands the stored file and holder to the adapter. The call is the same `mAdapter.playFile(mFile, mViewHolder)` that the immediate path already makes. Because `requestPermissions` is called on the fragment itself, the result should come back to the fragment. That probably relies on the hosting activity forwarding through its super implementation, which is still to be checked.

To recognise the right result, I keep the request code of the prompt that playback is waiting on, with -1 meaning nothing is waiting. `playFile` clears this at its start, so a newer tap always replaces an older one. It sets the code only in the branch where the check returned false.

I considered setting it inside `isStoragePermissionGranted`, right where `requestPermissions` is called, because that would be exact about whether a prompt was really shown. But that method is public and takes the request code from outside. Any other caller would then arm playback of whatever file `playFile` stored last. Keeping the bookkeeping in `playFile` ties it to the one path that actually stored a file.

The cost is that the snackbar branch also arms the code even though no prompt is shown. No result arrives in that case, and the next tap clears it, so it stays inert.

There is a trap in the timing. The system permission dialog pauses the host, so `onPause` runs while the prompt is up. If I cleared pending playback there, the feature would never fire. So `onPause` stays as it is, pausing the current video and audio, and I only extend its comment to say that the waiting playback is deliberately left alone. The real end of life is `onDestroy`. There I clear the pending state after the media player is stopped, so a prompt answered after the fragment is gone cannot start anything.

The second trap is the adapter. `setUpRecyclerView` builds a brand-new `NoticeboardAdapter` on every first-page response and on every non-"S" response. A reload can plausibly land while the prompt is open, for example from a pull-to-refresh that was already in flight. The stored holder belongs to the adapter that was current when the user tapped. Handing it to a freshly built adapter would mean passing a holder that adapter never bound.

So, alongside the request code, I remember which adapter was current at tap time. The grant path plays only if `mAdapter` is still that same instance, the fragment is still added, and both the file and the holder are non-null. Otherwise the grant just clears the state, and the user's next tap works normally because permission is now in place.

For a denial I reuse the existing snackbar logic instead of inventing new text. `isStoragePermissionGranted` already shows `R.string.storage` when the permission is missing, no rationale is offered and `mIsNeverAskAgainClickedForStorage` is set. After a denial, `shouldShowRequestPermissionRationale` returning false means the user chose not to be asked again. In exactly that case I show the same snackbar on `mRootLinearlayout`, guarded by `isAdded()` because `getString` needs an attached fragment. A plain first denial leaves the rationale available and shows nothing, as today. An empty `grantResults` array means the dialog was dismissed without an answer, so nothing plays and nothing is shown.

Take an example on an API level between M and 32 where `WRITE_EXTERNAL_STORAGE` has not been granted. The user taps an audio message, and the adapter calls `playFile` with some request code R. Under the present lines the prompt opens, `playFile` returns, the user taps Allow, and nothing else happens; a second tap is needed. Under the new lines `playFile` records R and the current adapter. The result arrives with requestCode R and grantResults[0] equal to `PERMISSION_GRANTED`, the adapter instance matches, and `mAdapter.playFile` runs with the stored file and holder. The pending state is then cleared.

Now the same tap, but a first-page response replaces `mAdapter` before the user answers. The grant arrives with R, but `mAdapter` no longer matches the stored adapter, so nothing plays and the state is cleared. A result with some other code, or any result while the code is -1, returns right after the super call.

Beyond the new methods, a few comments become false or incomplete and need mending. These are the comment on the stored file and holder, the one in `playFile` that says the call "returns without playing", the note in `isStoragePermissionGranted` about returning false while a request is pending, and the header sentence about the storage permission check. The public signatures of `playFile` and `isStoragePermissionGranted` stay exactly as they are. Nothing in the activity or the adapters that uses `onReloadNB`, `onCommentFragmentClosed` or `MessageUpdatedListener` is touched.

A test should pin down four things. A granted result with the matching code plays the stored file once on the same adapter. A result with a different code does nothing. A grant after the adapter has been rebuilt does not call the new adapter. A permanent denial shows the storage snackbar, while a first denial stays silent. It should also confirm that pausing between the request and the result does not lose the pending playback, and that destroying the fragment does.

@@ -6,7 +6,8 @@
  * appends later pages, and mSeqCode carries the paging cursor between calls. The DataStorage
  * singleton holds reload flags, an updated message and its position, which onResume and
  * onCommentFragmentClosed read back. Audio and video play through the adapter, gated by a storage
- * permission check, and are paused in onPause and stopped in onDestroy.
+ * permission check; a file tapped before the permission is granted starts once the prompt is
+ * accepted. Playback is paused in onPause and stopped in onDestroy.
  */
 package com.galretec.fragments;
 
@@ -132,12 +133,29 @@
 
 
 	/**
-	 * File and holder from the latest playFile call, handed to the adapter once permission is
-	 * confirmed.
+	 * File and holder from the latest playFile call. They are handed to the adapter at once when
+	 * permission is already granted, or from onRequestPermissionsResult once the user grants it.
 	 */
 	private File mFile;
 	private NoticeboardAdapter.ViewHolder mViewHolder;
 	private boolean mIsPlayOnly;
+
+	/**
+	 * Value of mPendingPlayRequestCode while no playback waits for a permission result.
+	 */
+	private static final int NO_PENDING_PLAY = -1;
+
+	/**
+	 * Request code of the permission prompt that the latest playFile call is waiting on, or
+	 * NO_PENDING_PLAY. Only a result with this code starts the stored file.
+	 */
+	private int mPendingPlayRequestCode = NO_PENDING_PLAY;
+
+	/**
+	 * Adapter that was current when playback started waiting. A first-page response replaces
+	 * mAdapter, and a holder from the old adapter must not be handed to the new one.
+	 */
+	private NoticeboardAdapter mPendingPlayAdapter;
 
 
 	/**
@@ -331,6 +349,8 @@
 	public void onPause() {
 		// Playback is paused before super.onPause: the current video stops advancing through
 		// setPlayWhenReady(false), and the current audio holder is passed to the adapter to pause.
+		// A playback waiting on the storage prompt is left pending, because the prompt itself
+		// pauses the fragment before its result arrives.
 		if (mAdapter != null) {
 			NoticeboardAdapter.VideoHolder holder = mAdapter
 					.getCurrentVideoHolder();
@@ -366,6 +386,9 @@
 		if (mAdapter.getCurrentaudio() != null) {
 			mAdapter.stopMediaPlayer();
 		}
+
+		// A prompt still open when the fragment goes away must not start playback later.
+		clearPendingPlayback();
 		
 		Utils.dismissProgressDialog();
 	}
@@ -517,13 +540,59 @@
 		
 		mFile = file;
 		mViewHolder = viewHolder;
-		// Playback starts only if permission is already granted. If a request is shown instead,
-		// this call returns without playing.
+		// A newer tap replaces any playback still waiting for a permission result.
+		mPendingPlayRequestCode = NO_PENDING_PLAY;
+		mPendingPlayAdapter = null;
+		// Playback starts at once if permission is already granted. Otherwise the file and holder
+		// are kept, and onRequestPermissionsResult starts them if the user grants the prompt.
 		if (isStoragePermissionGranted(requestCode, true)) {
 			if (mAdapter != null) {
 				mAdapter.playFile(mFile, mViewHolder);
 			}
-		}
+		} else {
+			mPendingPlayRequestCode = requestCode;
+			mPendingPlayAdapter = mAdapter;
+		}
+	}
+
+	/**
+	 * onRequestPermissionsResult-starts the file from the latest playFile call once the storage
+	 * prompt it opened is granted. A permanent denial shows the storage snackbar instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (mPendingPlayRequestCode == NO_PENDING_PLAY || requestCode != mPendingPlayRequestCode) {
+			return;
+		}
+		// An empty result means the prompt was dismissed without an answer, so nothing plays.
+		boolean hasAnswer = grantResults != null && grantResults.length > 0;
+		if (hasAnswer && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			playPendingFile();
+		} else if (hasAnswer && isAdded()
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// No rationale after a denial means the user asked not to be prompted again.
+			super.showSnackBar(mRootLinearlayout, getString(R.string.storage));
+		}
+		clearPendingPlayback();
+	}
+
+	private void playPendingFile() {
+		// The adapter may have been rebuilt by a first-page response while the prompt was open;
+		// the stored holder then belongs to the old adapter and is not played.
+		if (!isAdded() || mAdapter == null || mAdapter != mPendingPlayAdapter
+				|| mFile == null || mViewHolder == null) {
+			return;
+		}
+		mAdapter.playFile(mFile, mViewHolder);
+	}
+
+	private void clearPendingPlayback() {
+		mPendingPlayRequestCode = NO_PENDING_PLAY;
+		mPendingPlayAdapter = null;
+		mFile = null;
+		mViewHolder = null;
 	}
 	/**
 	 * isStoragePermissionGranted-checks the storage permission needed for
@@ -562,7 +631,8 @@
 							"storagePermission", true).commit();
 
 				}
-				// Returns false while a request is pending, so callers do not start playback yet.
+				// Returns false while a request is pending, so callers do not start playback yet;
+				// playFile then waits for onRequestPermissionsResult.
 				return false;
 			}
 		} else {
